The boots of this armor set run their tick procedure as soon as they are worn, even if the helmet, chestplate and leggings are missing, and there is no way to make that effect depend on wearing the whole set. Code that needs to know whether someone wears this set also has to compare each armor slot against each piece by hand. Please add an opt-in setting that makes the boots' tick effect require all four pieces, and a simple way to ask which pieces, or whether the full set, an entity wears. The current behaviour stays the default.

Right now the set is four ArmorItems that share one material. Only the boots override onArmorTick. That override reads the player's position into x, y and z, puts the player into a dependency map under "entity", and calls RedFlashArmorBootsTickEventProcedure.executeProcedure. Nothing checks what sits in the other three slots. A player wearing these boots with any helmet, or with nothing else at all, gets the same per-tick effect as one in the full set.

That seems backwards for a themed set. The usual expectation is that a set effect needs the set. I still can't simply switch the behaviour over, because existing worlds and players may rely on the boots working alone. So the change is an option that defaults to today's behaviour, and turning it on makes the boots require all four pieces.

The second half of the need shows up in the rest of the mod. Several procedures decide whether the player wears this armor by taking each armor slot's item and comparing it with new ItemStack(BlackAdamYeni5ArmorItem.body, 1).func_77973_b(), and the same again for helmet, legs and boots. Creating a throwaway stack only to get its item is roundabout, and every such procedure repeats three or four nearly identical comparisons. If this class answers the question itself, the boots' check and any future caller can share one correct version. I won't rewrite those procedures here; they keep compiling and behaving exactly as now, because the four static Item fields stay as they are.

For the option I'll add a public static boolean, requireFullSetForBootsTick, set to false. It sits next to the four injected item fields so anyone reading the class finds it with the other set-level state. It is not final, because that would make it useless as an option. I considered putting the flag on the armor material instead. IArmorMaterial has no place for it, though, and the material is a local inside initElements, so nothing outside could reach it. A static field on the mod element is the simplest thing callers can set.

For the query side I want three small static methods. getPiece(EquipmentSlotType) maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for the hand slots. isWearing(LivingEntity, EquipmentSlotType) reads the entity's stack in that slot through func_184582_a, takes its item with func_77973_b, and compares it with the piece for that slot by identity. That matches how the rest of the mod already compares these items. countPiecesWorn(LivingEntity) loops over EquipmentSlotType.values() and counts the slots where isWearing is true, and isFullSetWorn(LivingEntity) is that count equal to 4. Having the count as well as the yes/no answer costs almost nothing, and it leaves room for partial-set effects later without another pass over this class.

Looping over all slot types and letting getPiece return null for the hands is deliberate. It keeps the counting code free of a hand-written list of the four armor slots. A hand slot can never count, even if the player holds the helmet in the main hand: getPiece(MAINHAND) is null, so isWearing returns false before it ever looks at the stack. The null check also covers the time before registration. The ObjectHolder fields are null until Forge fills them, and the helpers must not report a match then.

The comparison is per slot, not "is this item anywhere in the armor". If a procedure ever put the helmet into the chest slot, isWearing(entity, CHEST) compares against body and returns false. That is the right answer for a set bonus.

The gate itself goes at the very top of onArmorTick, before x, y and z are read. When requireFullSetForBootsTick is true and isFullSetWorn(entity) is false, the method returns and the procedure is not called. Otherwise everything below runs exactly as today, with the same dependency map holding only "entity". Putting the check first means no position reads and no map allocation when the effect is skipped. The method receives a PlayerEntity, which is a LivingEntity, so it can go straight into the helper. The override lives in an anonymous ArmorItem subclass inside a lambda, and it can still reach the outer class's static members by their simple names. Neither ArmorItem nor Item has members named isFullSetWorn or requireFullSetForBootsTick, so nothing shadows them.

Two examples. Take a player wearing only the boots, with empty head, chest and leg slots. Today the procedure runs every tick. With the option left at false it still runs every tick, because the guard's first operand is false. With the option set to true, countPiecesWorn gives 1: FEET matches boots, and the other three slots hold empty stacks whose item is not the matching piece. So isFullSetWorn is false and the procedure is skipped. Now take a player wearing all four pieces in their own slots. countPiecesWorn gives 4, so the procedure runs whether the option is on or off.

One case is worth spelling out. onArmorTick only fires for the piece being ticked, so the gate cannot make the effect appear without the boots. The option only ever narrows when the boots' effect happens, never widens it. The other three pieces have no tick override, so nothing else changes for them.

Nothing visible to existing callers changes. The four public static final Item fields keep their names and ObjectHolder ids. The registry names, textures, models and material values are untouched. With the default value the boots behave exactly as before. The class header comment says that only the boots run a procedure on each armor tick; that is still true, but it should now mention the full-set condition and the new helpers, so I'll bring it up to date.

A test should pin down the slot mapping and the counting. getPiece returns each of the four fields for its slot and null for MAINHAND and OFFHAND. countPiecesWorn is 0 for an entity with empty armor and 1 when only the boots are worn. The helmet held in a hand is not counted. A piece sitting in the wrong armor slot is not counted. The full set in place gives 4 and makes isFullSetWorn true. For the gate, a test with the option on and only the boots worn should see no procedure call. One with the option off should see the call as today. Setting the static option in one test and not resetting it would leak into the others, so the tests must restore it.

@@ -5,7 +5,9 @@
  * a client-only model. That model is made by taking parts from a fresh Modelshazamcw and placing
  * them on a new BipedModel. The static Item fields are filled by Forge's ObjectHolder injection
  * from the same registry names, so they stay null until registration has run, and only the boots
- * also run a procedure on each armor tick.
+ * also run a procedure on each armor tick. That procedure can be limited to wearers of the full
+ * set through requireFullSetForBootsTick, and the static helpers below tell which pieces of this
+ * set an entity is wearing.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -56,8 +58,60 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:black_adam_yeni_5_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots run their tick procedure only while all four pieces of this set are
+	 * worn. When false (the default) the boots alone are enough, as they always have been.
+	 */
+	public static boolean requireFullSetForBootsTick = false;
 	public BlackAdamYeni5ArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 569);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * The result is also null until registration has filled the item fields.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True if the given slot of the entity holds this set's piece for exactly that slot. Hand
+	 * slots and pieces that are not registered yet always give false.
+	 */
+	public static boolean isWearing(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold their matching piece of this set, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only if helmet, chestplate, leggings and boots of this set are all worn in their slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -184,6 +238,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With the full-set option on, the boots do nothing until the other three pieces
+				// are worn as well.
+				if (requireFullSetForBootsTick && !isFullSetWorn(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
